A gift entry carries a total, a use count, a pull flag and a card number, but only as unrelated values. Screens cannot ask a gift whether it is still open, already taken by the user or used up, nor how many copies are left. After a successful claim, each value has to be set by hand, so the flag, card and count can easily disagree. Let the gift answer these questions itself and record a granted claim in one step, without counting a repeat twice. Existing accessors, including the supplied percentage, must keep behaving as they do.

The bean holds everything needed to describe how a claim stands, yet it treats the pieces as strangers. The comment above getPercent says so outright: percent, total and uses are independent ints, nothing derives one from another, and each must be set on its own. The pull flag is equally isolated, since its comment ties it to setIs_pull and nothing else. So any question that spans two of these values has to be answered outside the class, by whoever happens to hold the gift.

That matters because the questions are ordinary ones for a gift screen. The dialog adapter picks its button text from is_pull() alone, so a gift whose copies are all used still offers the claim label to a user who has not pulled it. Another adapter carries the card number, uses and total across one by one. Neither has a single place to ask how the gift stands, and each new screen would have to invent the same rule again.

I want three answers from the gift: open, claimed or sold out. A boolean is not enough, because claimed and sold out both mean that no new claim is possible but call for different screens. A claimed gift still has a card to look at, while a sold-out one has nothing to offer. A small nested enum, ClaimState, says this more clearly than int codes would, and since it is a type and not a field, it adds no stored state to the bean.

The order of the checks in claimState() is the important decision. The pull flag comes first, so a user who took the last copy sees CLAIMED and not SOLD_OUT. With total 50, uses 50 and the flag true, checking the counts first would hide a card the user already owns. Only when the flag is false do the counts decide between SOLD_OUT and OPEN.

The counts need care around zero. An int that was never set reads 0, so a total of 0 is indistinguishable from a total that never arrived. If uses >= total were the whole test, a fresh gift with 0 and 0 would count as sold out and block a claim for no good reason. soldOut() therefore requires total > 0 as well. For that same gift, remaining() gives 0 while claimState() gives OPEN, which looks odd side by side, so the comment on remaining() tells callers to ask soldOut() first.

I read uses as the number of copies already handed out, which its name and its pairing with total suggest. That is an inference, and it still has to be checked against what the server sends. If it turned out to mean copies left, remaining(), soldOut(), usedPercent() and the counting in claim() would all need turning around, so I would confirm it before any screen relies on the new answers.

The supplied percent is a different matter. One adapter feeds getPercent() straight to a progress bar, and nothing in the class tells me whether the figure counts copies taken or copies left. Recomputing it in place could flip that bar, so getPercent() keeps returning exactly what was set. usedPercent() offers the figure with a defined meaning next to it, and the comment on getPercent is rewritten, because its claim that nothing is derived no longer holds.

usedPercent() rounds down on purpose. With total 200 and uses 199 the exact share is 99.5, and rounding to nearest would show 100 while one copy is still there. Rounding down gives 99, and 100 appears only once uses reaches total. The multiplication runs in long so that a large count cannot overflow, the result is held between 0 and 100, and a total of zero or less returns 0 before the division.

Recording a claim is the other half. Today a caller has to set the card, raise the flag and bump the use count separately, and forgetting one leaves a gift that contradicts itself. claim(cardNo) does all three together. It returns true when the claim is newly recorded and false when the flag was already up, so a response that is delivered twice, or a second tap, does not count a second use.

I considered having claim() refuse a sold-out gift, and decided against it. The method records something already granted, and the local counts may be older than the server's answer. Take total 50, uses 50 and the flag false, with card "B7" arriving: a refusal would throw away a valid card. Instead the card is kept, the flag goes up, and uses stays at 50 because the increment runs only while uses is below total or total is unknown. A screen that wants to stop a request beforehand can ask claimState().

The card argument gets one small rule. A null or empty number leaves the present card alone, so a repeated answer that carries no card cannot wipe one that is already held. A repeat that does carry a number replaces the old one even though the method returns false, because the newest card is the useful one. On a first claim without a number the flag and the count still move, which suits a gift that comes without a card.

Walking one gift through shows the gain. With total 200, uses 199 and the flag false, the present accessors return those three values and leave the rest to the caller. With the new methods, remaining() is 1, usedPercent() is 99 and claimState() is OPEN. After claim("A1") uses is 200, remaining() is 0, usedPercent() is 100 and claimState() is CLAIMED. A second claim("A1") returns false and uses stays at 200.

The naming is deliberate too. The class is plainly a data holder, probably filled by a JSON mapper, and some mappers discover properties through methods that begin with get or is. Calling the derived answers remaining(), soldOut(), usedPercent() and claimState() keeps them from turning into extra properties in written output. TabGiftBean extends this class, so I should check that it declares nothing that clashes with the new names; a clash seems unlikely.

A test should pin the boundaries rather than the plain accessors. It should cover total 0 staying OPEN, uses equal to total giving SOLD_OUT, uses above total giving 0 remaining and 100 percent, and the flag winning over used-up counts. For claim() it should cover the first call, the repeat, the empty card on a repeat, and the stale count that must not pass total. It should also assert that getPercent() returns the same value before and after a claim, since that is the promise the progress bar depends on.

@@ -4,6 +4,10 @@
  * getGamecommon and getResources may return null. Int fields read 0 and the boolean reads false
  * until set. TabGiftBean extends this class, and GetGiftBean, SearchGiftBean, GiftTabBean.DataBean
  * and PopupGameDialogBean.DataBean hold instances of it.
+ *
+ * The pull flag and the counts also answer how a gift stands: claimState, remaining, soldOut and
+ * usedPercent are worked out on each call and hold no state of their own. claim records a granted
+ * claim in one step. None of them is named like a getter, so that they do not pass for data fields.
  */
 package com.melnenia.box.bean.gift;
 
@@ -11,6 +15,24 @@
 import com.melnenia.box.bean.ResourcesBean;
 
 public class GiftBean {
+    /**
+     * How a gift stands for the current user, as worked out by claimState.
+     */
+    public enum ClaimState {
+        /**
+         * Not pulled yet, and the counts do not rule a claim out.
+         */
+        OPEN,
+        /**
+         * Already pulled by the user, whatever the counts say.
+         */
+        CLAIMED,
+        /**
+         * Not pulled, and every copy counted in total is used up.
+         */
+        SOLD_OUT
+    }
+
     private String card_no;
     private String create_time;
     private int game_id;
@@ -87,8 +109,8 @@
     }
 
     /**
-     * percent, total and uses are independent ints; nothing here derives one from another, so each
-     * must be set on its own.
+     * Returns the value given to setPercent and nothing else: it does not follow total and uses,
+     * and claim leaves it alone. For a share worked out from the counts, use usedPercent.
      */
     public int getPercent() {
         return percent;
@@ -105,6 +127,34 @@
         return total;
     }
 
+    /**
+     * Copies not yet handed out, taken from total and uses. Never negative, even when uses runs
+     * past total. Also 0 when total was never set, so ask soldOut before telling a user that
+     * nothing is left.
+     */
+    public int remaining() {
+        return Math.max(total - uses, 0);
+    }
+
+    /**
+     * True only when total is known and used up. A total of 0 counts as unknown, not as empty.
+     */
+    public boolean soldOut() {
+        return total > 0 && uses >= total;
+    }
+
+    /**
+     * Share of total already handed out, from 0 to 100 and rounded down, so 100 means that no copy
+     * is left. Reads 0 while total is unknown.
+     */
+    public int usedPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        long share = 100L * uses / total;
+        return (int) Math.max(0, Math.min(100, share));
+    }
+
     public String getUpdate_time() {
         return null == update_time ? "" : update_time;
     }
@@ -114,12 +164,23 @@
     }
 
     /**
-     * Paired with setIs_pull, and reads false until that setter is called.
+     * Reads false until setIs_pull raises the flag or claim records a claim.
      */
     public boolean is_pull() {
         return is_pull;
     }
 
+    /**
+     * Combines the pull flag with the counts. The flag comes first, so a gift the user already
+     * holds stays CLAIMED after the last copy is gone and its card can still be shown.
+     */
+    public ClaimState claimState() {
+        if (is_pull) {
+            return ClaimState.CLAIMED;
+        }
+        return soldOut() ? ClaimState.SOLD_OUT : ClaimState.OPEN;
+    }
+
     public void setCard_no(String card_no) {
         this.card_no = card_no;
     }
@@ -172,6 +233,28 @@
         this.is_pull = is_pull;
     }
 
+    /**
+     * Records a claim that was already granted: keeps the card number, raises the pull flag and
+     * counts one more use. Returns true when the claim is new, and false when the gift was pulled
+     * before, in which case nothing is counted again.
+     *
+     * A null or empty cardNo leaves the present card number as it is. A sold-out gift is not
+     * refused, because the counts here may be older than the grant; uses then stays at total.
+     */
+    public boolean claim(String cardNo) {
+        if (null != cardNo && !cardNo.isEmpty()) {
+            card_no = cardNo;
+        }
+        if (is_pull) {
+            return false;
+        }
+        is_pull = true;
+        if (total <= 0 || uses < total) {
+            uses++;
+        }
+        return true;
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
     }
